The scroll offset that the home list works out from its layout does not cover the store rows. They are left out of the sum, and the goods rows drop out as well once no goods cell is on screen. Deep in the store list the result is far too small and can even have the wrong sign, so a scroll back to the top based on it stops short or moves the wrong way. The offset should include store rows, whose heights can differ, and should keep counting goods rows after they have scrolled away.

The job of resetDistance is to rebuild the scroll offset from the layout. It adds up the content from the top to the bottom of the first visible row, subtracts that row's bottom edge and returns the result negated. That only works if every kind of row above the first visible one contributes its height, and today one kind contributes nothing.

The switch over the row types ends with the footer case, which adds 65 dp. A store row matches no case, so the loop passes over it and the sum stays as it was. The first visible row's bottom edge is still subtracted afterwards, even when that row is a store. So the result loses all the stores above and is also charged for a row that was never counted.

The goods part has a related gap. It takes the height of one cell from a view that is attached at or after the last goods counted. When the user is among the stores, the goods cells have probably all left the screen, so that search finds nothing and no goods height is added at all. Supporting store rows alone would still give a wrong answer in exactly the place where store rows matter, so both have to be covered together.

An example shows how far off it gets. Take the list from the comment, a header, four goods and a footer, at 1 px per dp with 120 px goods rows, followed by stores of 300 px and 200 px at indices 6 and 7. The store at 7 is first visible with its bottom edge at 150, and there is no header layout. The present lines add 39 and 65 for 104, subtract 150 to reach -46, and return 46.

That result is positive, where the offset is meant to be negative below the top. The activity sets scrollDistance to 1, which forces the rebuild, and passes the value of getScrollYDistance to smoothScrollBy. With 46 the list moves further down instead of going back up. With other heights the sign may be right, but the scroll still stops well short of the top.

With the heights known, the same position gives 104 plus two goods rows of 120, which is 344. The two stores add 500 for 844, and subtracting 150 leaves 694, returned as -694. That is the real distance: 844 px of content end at the bottom of the second store, and 150 px of it are on screen.

The difficulty is that rows above the first visible one have no view to measure. A fixed dp value, as the footer uses, does not suit stores, because the first one shows a title block and the others do not, and their content probably varies too. Multiplying one attached store's height by the count, the way goods are handled, has the same weakness. I prefer to record each height at the moment it is certain to be known.

That moment is when a row is detached. A row that scrolls off the top is detached from the window with its final height, so by the time it lies above the first visible row its height has been stored. Overriding onViewDetachedFromWindow therefore collects just the rows the rebuild cannot measure, without extra work on every scroll step. Reading the height while binding would be too early, since the row has not been laid out with its new content then.

Store heights go into a SparseIntArray keyed by data index, with the header layout count taken off the adapter position. A row that is invalidated or removed reports no adapter position, which becomes a negative index and is skipped, along with any index past the end of the data and any height that is not positive. For goods a single number is enough, because the sum already treats all goods rows as equally tall. I only take it from a cell that really holds goods, the same condition the present search applies.

During the rebuild an attached view always wins over a stored number. This matters for the first visible row, whose bottom edge is subtracted and whose height should therefore come from the same view. Goods keep their search over attached cells and fall back to the stored height only when that search finds nothing. The condition that skips goods when the last one counted sits at index 0 stays in place.

A store can still be unknown if the list jumps over it without ever laying it out. Those rows get the average of the stores that are measured. When the first visible row is itself a store it is part of the loop and attached, so there is normally at least one height to average. In the example, if the 300 px store had never been laid out, the stores would count as 400 and the result would be -594, which is 100 px short but still close and on the right side of zero.

Stored heights can become stale when the data changes. A row that is scrolled past again overwrites its old entry, so the error corrects itself in ordinary use, and I see no need to clear the array on each reload. Keying by the entry object would follow moved rows more closely, but it would lose everything when the entries are rebuilt. For a value that is an estimate, the index is sufficient.

One result changes outside the store area. If a section header or footer is first visible and no later goods cell is attached, the goods rows above it are now counted from the stored height, where they were dropped before. With the footer first visible and its bottom at 100, the present lines return -4 in that situation and the new ones return -244, which is the value the comment already promises. Where a goods cell is attached, and no store has been counted, the arithmetic is unchanged.

A test should pin the store example at -694 after scrolling through the rows, then the jumped-over store at -594, and the footer case with no goods attached at -244. It should also check that two stores of different height are each counted with their own height, and that a header layout shifts the stored indices correctly. I use plain view heights, as the goods part does, so it is worth checking on a device whether the store layout has vertical margins that should count as well.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,6 +91,18 @@
      * the list scrolls down; it is only rebuilt from the layout when it drifts above zero.
      */
     public int scrollDistance;
+
+    /**
+     * Height in px of the goods cell that left the screen last, used when no goods cell is
+     * attached; it is 0 until one has left.
+     */
+    private int goodsRowHeight;
+
+    /**
+     * Heights in px of the store rows by data index, stored as each row leaves the screen. They are
+     * kept one by one because store rows differ in height, for example when the title block shows.
+     */
+    private SparseIntArray storeRowHeights = new SparseIntArray();
 
     /**
      * Countdown digit views; they are set to null when their header is no longer shown, which
@@ -446,6 +459,32 @@
     }
 
     /**
+     * Stores the height of goods and store rows as they leave the screen, since resetDistance needs
+     * the heights of rows that no longer have a view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An invalidated or removed row has no adapter position, which gives a negative index here.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int height = holder.itemView.getHeight();
+        if (position < 0 || position >= getData().size() || height <= 0) {
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case HomeMultiple.ITEM:
+                // Cells without goods are not used as a measure for the goods rows.
+                if (getItemGoods(position) != null) {
+                    goodsRowHeight = height;
+                }
+                break;
+            case HomeMultiple.STORE_ITEM:
+                storeRowHeights.put(position, height);
+                break;
+        }
+    }
+
+    /**
      * 滚动超过一屏时切换首页图标
      */
     public void initDistance(final RecyclerView recyclerView) {
@@ -485,6 +524,9 @@
      * header layout and [HEAD, ITEM×4, BOTTOM] where the BOTTOM at 5 is first visible, that is 39
      * + 65 dp plus two goods rows. With 120 px rows at 1 px per dp that is 344, and a bottom edge
      * at 100 makes the result -244.
+     * Store rows are added with their own heights. If stores of 300 and 200 px follow that BOTTOM
+     * and the second one is first visible with its bottom edge at 150, the sum is 844 and the
+     * result -694.
      */
     public int resetDistance() {
         scrollDistance = 0;
@@ -496,6 +538,7 @@
         int index = manager.findFirstVisibleItemPosition();
         if (!getData().isEmpty()) {
             int goodsIndex = 0, goodsPosition = 0;
+            int storesHeight = 0, measuredStores = 0, unmeasuredStores = 0;
             for (int i = 0; i <= index - getHeaderLayoutCount(); i++) {
                 int type = getItem(i).getItemType();
                 switch (type) {
@@ -512,6 +555,16 @@
                         //底部图标
                         scrollDistance += ScreenUtils.dpToPx(65);
                         break;
+                    case HomeMultiple.STORE_ITEM:
+                        //店铺行高度不一，逐行累加
+                        int storeHeight = getStoreRowHeight(manager, i);
+                        if (storeHeight > 0) {
+                            storesHeight += storeHeight;
+                            measuredStores++;
+                        } else {
+                            unmeasuredStores++;
+                        }
+                        break;
                 }
             }
             // Rows are the total goods count divided by three and rounded up, so 4 goods make 2
@@ -520,19 +573,16 @@
             if (goodsIndex % 3 > 0) {
                 rowCout += 1;
             }
-            // One goods view on screen gives the row height used for every row; no height is added
-            // if none is attached or the last goods counted sits at index 0.
+            // One goods height is used for every row; no height is added if none is known yet or
+            // the last goods counted sits at index 0.
             if (goodsPosition != 0) {
-                for (int i = goodsPosition; i < getData().size(); i++) {
-                    if (getItemGoods(i) != null) {
-                        View goodsView = manager.findViewByPosition(i + getHeaderLayoutCount());
-                        if (goodsView != null) {
-                            //动态图标的高度
-                            scrollDistance += rowCout * goodsView.getHeight();
-                            break;
-                        }
-                    }
-                }
+                //动态图标的高度
+                scrollDistance += rowCout * getGoodsRowHeight(manager, goodsPosition);
+            }
+            // Stores that were jumped over and never laid out count with the average height of the
+            // measured ones.
+            if (measuredStores > 0) {
+                scrollDistance += storesHeight + unmeasuredStores * storesHeight / measuredStores;
             }
         }
         View view = manager.findViewByPosition(index);
@@ -540,4 +590,32 @@
         scrollDistance = -scrollDistance;
         return scrollDistance;
     }
+
+    /**
+     * Returns the height of the first attached goods cell from the given data index on, or else the
+     * height stored when a goods cell last left the screen. The result is 0 if neither exists.
+     */
+    private int getGoodsRowHeight(GridLayoutManager manager, int fromPosition) {
+        for (int i = fromPosition; i < getData().size(); i++) {
+            if (getItemGoods(i) != null) {
+                View goodsView = manager.findViewByPosition(i + getHeaderLayoutCount());
+                if (goodsView != null) {
+                    return goodsView.getHeight();
+                }
+            }
+        }
+        return goodsRowHeight;
+    }
+
+    /**
+     * Returns the height of the store row at the given data index, from its view while it is
+     * attached and from the stored heights otherwise. The result is 0 for a row never laid out.
+     */
+    private int getStoreRowHeight(GridLayoutManager manager, int position) {
+        View storeView = manager.findViewByPosition(position + getHeaderLayoutCount());
+        if (storeView != null) {
+            return storeView.getHeight();
+        }
+        return storeRowHeights.get(position);
+    }
 }
